Each of the four option pickers (stage, tag, social platform, company size) has its own private "options loaded" method. All four do the same thing: reopen the picker only if the load returned items. The logic is copied four times, so a change to the retry rule has to be made in four places. Keep the behaviour exactly as it is, with the rule written once.

When showStageDialog, showTagDialog, showSocialDialog or showSizeDialog runs and its list is still empty, it asks CrmClientUtils to load the options. It passes a callback that forwards to a private method: onStageOptionsLoaded, onTagOptionsLoaded, onSocialOptionsLoaded or onSizeOptionsLoaded. Each of those checks whether its list is now non-empty and, if so, calls the matching show method again. That check is what stops an empty server answer from looping forever. The four methods differ only in which list they test and which show method they call back. The social one also has to carry resultCallback and checkedType through.

I want one private helper. It takes the list to test and a Runnable for what to reopen, and runs the Runnable only when the list is not empty. Each load call then passes a short lambda that hands the helper its own list and a reference to its own show method. For social, the lambda captures resultCallback and checkedType from the enclosing call, and those are effectively final. That removes the need to thread them through a separate method signature.

One alternative is to inline the emptiness check straight into each lambda. That would still repeat the condition four times, and the point is to have the retry rule in one place. A larger alternative is to fold whole dialogs together, since stage and size build almost the same list dialog. They differ in caching, though: stage is cached and size is rebuilt on every call. Merging them would risk changing when selections persist, so I leave the dialog construction alone.

Runnable comes from the standard library, so no new import is needed. The load callbacks are the same no-argument lambdas the code already passes, so the helper call fits the same callback type. The four removed methods are private, so nothing outside depends on them. The javadoc above showStageDialog says the callback reopens the dialog only when the load produced items. That stays true, and I keep a short comment on the helper saying the same. loadData still preloads every list with a null callback, which is unaffected.

Behaviour has to stay identical. Suppose stageOptions is empty and the load returns nothing. Today onStageOptionsLoaded sees an empty list and does nothing. With the helper, the list is empty, so the Runnable is not run and no dialog appears. Suppose instead the social load returns three platforms while checkedType is 2. Today onSocialOptionsLoaded calls showSocialDialog with the same callback and type 2. The new lambda does the same, so the dialog opens with type 2 preselected. A test should pin both cases for at least one picker: no reopen after an empty load, and exactly one reopen, with the original arguments, after a load that fills the list.

@@ -425,9 +425,7 @@
      */
     public void showStageDialog() {
         if (stageOptions.isEmpty()) {
-            CrmClientUtils.loadStageOptions(stageOptions, () -> {
-                onStageOptionsLoaded();
-            });
+            CrmClientUtils.loadStageOptions(stageOptions, () -> reopenIfLoaded(stageOptions, this::showStageDialog));
         } else {
             if (stageDialog == null) {
                 LDialogBean bean = new LDialogBean();
@@ -447,9 +445,13 @@
         }
     }
 
-    private void onStageOptionsLoaded() {
-        if (!stageOptions.isEmpty()) {
-            showStageDialog();
+    /**
+     * Shared load callback for the option dialogs: reopens only when the load filled the list, so
+     * an empty answer does not loop.
+     */
+    private void reopenIfLoaded(List<MyTypeBean> options, Runnable reopen) {
+        if (!options.isEmpty()) {
+            reopen.run();
         }
     }
 
@@ -459,9 +461,7 @@
      */
     public void showTagDialog() {
         if (tagOptions.isEmpty()) {
-            CrmClientUtils.loadTagOptions(tagOptions, () -> {
-                onTagOptionsLoaded();
-            });
+            CrmClientUtils.loadTagOptions(tagOptions, () -> reopenIfLoaded(tagOptions, this::showTagDialog));
         } else {
             if (tagDialog == null) {
                 LDialogBean bean = new LDialogBean();
@@ -482,9 +482,7 @@
      */
     public void showSocialDialog(Callbacks.IndexTypeCallback resultCallback, int checkedType) {
         if (socialOptions.isEmpty()) {
-            CrmClientUtils.loadSocialOptions(socialOptions, () -> {
-                onSocialOptionsLoaded(resultCallback, checkedType);
-            });
+            CrmClientUtils.loadSocialOptions(socialOptions, () -> reopenIfLoaded(socialOptions, () -> showSocialDialog(resultCallback, checkedType)));
         } else {
             for (MyTypeBean t : socialOptions) {
                 t.setSelect(checkedType == t.getType());
@@ -498,9 +496,7 @@
 
     public void showSizeDialog() {
         if (sizeOptions.isEmpty()) {
-            CrmClientUtils.loadScaleOptions(sizeOptions, () -> {
-                onSizeOptionsLoaded();
-            });
+            CrmClientUtils.loadScaleOptions(sizeOptions, () -> reopenIfLoaded(sizeOptions, this::showSizeDialog));
         } else {
             LDialogBean bean1 = new LDialogBean();
             bean1.setTitle(getStringRes(R.string.lin_company_size));
@@ -525,24 +521,6 @@
         }
         firm.setTagInfoList(tagsSelect);
         contentAdapter.refresh();
-    }
-
-    private void onSizeOptionsLoaded() {
-        if (!sizeOptions.isEmpty()) {
-            showSizeDialog();
-        }
-    }
-
-    private void onTagOptionsLoaded() {
-        if (!tagOptions.isEmpty()) {
-            showTagDialog();
-        }
-    }
-
-    private void onSocialOptionsLoaded(Callbacks.IndexTypeCallback resultCallback, int checkedType) {
-        if (!socialOptions.isEmpty()) {
-            showSocialDialog(resultCallback, checkedType);
-        }
     }
 
     private void onSizeSelected(int index) {
